The payment status tests only check a paid month against today's month. Every check on a fixed date uses a client who has paid nothing, so a status that looked up the payment in the wrong month would go unnoticed. Please cover clients with a recorded payment on fixed dates, including the months around the paid one and the same month a year later. Also cover payment day 31 in a leap-year February, and inactive clients before and after their payment day. A failing check should say which date it concerns. Keep all existing checks.

The status test has two kinds of checks. For `paid`, it registers a payment for `YearMonth.now()` and expects `AL_DIA` from `paymentStatus` without a date argument, which probably means today. For `fifteenth` and `thirtyFirst`, it passes explicit dates in 2027, but neither client has a payment. No check therefore combines a recorded payment with an explicit date.

That combination matters because the month of the payment has to be compared with the month of the date that is passed in. Suppose `paymentStatus` used its date argument for the payment day but looked up the payment for the current month. The `paid` check would still pass, because both months are the current one. The checks on `fifteenth` and `thirtyFirst` would pass too, because there is no payment to find in any month. A mistake of that kind would show a client as up to date, or as late, in the wrong month.

I want a separate test in which a client with payment day 15 has one payment, for "2027-02". On 2027-02-16, the present check on the unpaid `fifteenth` expects `ATRASADO`. With the February payment recorded, the same date must give `AL_DIA`, and so must the 15th and the 28th. On 2027-03-16 the February payment no longer helps, so the status must be `ATRASADO` again, and 2027-03-15 must be `POR_COBRAR`. I also check 2027-01-16, so that a payment for a later month is not accepted, and 2028-02-16, so that a comparison of month numbers without the year fails.

The clamping of payment day 31 has a similar gap. The present dates are 27 February 2027, 28 February 2027 and 30 April 2027. An implementation that always treated February as 28 days long would satisfy all of them. In 2028, February has 29 days, so for `thirtyFirst` the 28th must still be `AL_DIA` and the 29th must be `POR_COBRAR`. I add 1 March 2028 as `AL_DIA`, because the new month has its own payment day on the 31st. This fits the existing expectation that an unpaid client is `AL_DIA` before the payment day, whatever happened in earlier months.

For inactive clients, the present check uses payment day 1 and no explicit date. Today is always on or after day 1, so the time before the payment day is never covered. An inactive client with payment day 15 on 14 and 16 February 2027 covers both sides, and both dates must give `INACTIVE`. I leave out an inactive client with a payment, because whether `registerPayment` accepts one would still have to be checked.

Writing all these cases in the present form would repeat `assertEquals`, `PaymentService.paymentStatus` and `LocalDate.of` for every date. When such an assertion fails, its message shows the expected and actual status but not the date. I prefer a small private function, `assertStatuses`, that takes a client and pairs of date and status. It passes "status on 2027-02-16", for example, as the assertion message. A parameterized test would be the other obvious choice, but it probably needs an additional JUnit module, and each case would need its own client setup. The loop stops at the first wrong date, which is acceptable because the message names that date.

The six existing fixed-date assertions move to the same function with the same dates and expected statuses, so no check is lost. The only difference is that the three dates for `fifteenth` run in calendar order, which has no effect as long as `paymentStatus` only reads data. The checks that depend on today stay as they are, because they are what covers the call without a date. The header comment should also say that the status is checked on fixed dates.

The new expectations rest on `paymentStatus` using the month and year of its date argument, which the existing comment about February 2027 suggests but does not prove. If one of them fails, I would look for the fault in the service before I change the expected value. The dates are all fixed, so the new cases should not depend on the day on which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Exercises the client, payment and membership type services, resetting the database before each
  * test. It covers client create, edit and activation with a fingerprint, and how payment status
- * follows a month's recorded payment and the payment day. It also covers the order of payment
- * history and the split between active and all membership types.
+ * follows a month's recorded payment and the payment day, both today and on fixed dates. It also
+ * covers the order of payment history and the split between active and all membership types.
  */
 package com.zenrator.mygymapp
 
@@ -27,6 +27,16 @@
      */
     private fun client(paymentDay: Int, active: Boolean = true) =
         ClientService.findById(TestDb.client(paymentDay = paymentDay, active = active))!!
+
+    /**
+     * Checks one client's payment status on several fixed dates, given as ISO text. The date is
+     * part of the failure message, so a wrong status can be traced to its day.
+     */
+    private fun assertStatuses(client: Client, vararg expected: Pair<String, PaymentService.PaymentStatus>) {
+        for ((date, status) in expected) {
+            assertEquals(status, PaymentService.paymentStatus(client, LocalDate.parse(date)), "status on $date")
+        }
+    }
 
     @Test
     fun `clients are created, edited, deactivated, activated and given a fingerprint`() {
@@ -70,21 +80,34 @@
         assertEquals(AL_DIA, PaymentService.paymentStatus(paid))
         // A client created inactive reports INACTIVE.
         assertEquals(INACTIVE, PaymentService.paymentStatus(client(1, active = false)))
+        // That holds both before and after the payment day.
+        assertStatuses(client(15, active = false), "2027-02-14" to INACTIVE, "2027-02-16" to INACTIVE)
 
         val fifteenth = client(15)
         // With payment day 15 and no payment for February 2027, the 14th is AL_DIA, the 15th
         // itself is POR_COBRAR and the 16th is ATRASADO.
-        assertEquals(POR_COBRAR, PaymentService.paymentStatus(fifteenth, LocalDate.of(2027, 2, 15)))
-        assertEquals(ATRASADO, PaymentService.paymentStatus(fifteenth, LocalDate.of(2027, 2, 16)))
-        assertEquals(AL_DIA, PaymentService.paymentStatus(fifteenth, LocalDate.of(2027, 2, 14)))
+        assertStatuses(fifteenth, "2027-02-14" to AL_DIA, "2027-02-15" to POR_COBRAR, "2027-02-16" to ATRASADO)
 
         val thirtyFirst = client(31)
         // With payment day 31, the test expects the last day of a shorter month to act as the
         // payment day. So 27 February 2027 is AL_DIA, while 28 February and 30 April are
         // POR_COBRAR.
-        assertEquals(AL_DIA, PaymentService.paymentStatus(thirtyFirst, LocalDate.of(2027, 2, 27)))
-        assertEquals(POR_COBRAR, PaymentService.paymentStatus(thirtyFirst, LocalDate.of(2027, 2, 28)))
-        assertEquals(POR_COBRAR, PaymentService.paymentStatus(thirtyFirst, LocalDate.of(2027, 4, 30)))
+        assertStatuses(thirtyFirst, "2027-02-27" to AL_DIA, "2027-02-28" to POR_COBRAR, "2027-04-30" to POR_COBRAR)
+        // 2028 is a leap year, so the payment day falls on 29 February. On 1 March the new
+        // month's payment day is still ahead.
+        assertStatuses(thirtyFirst, "2028-02-28" to AL_DIA, "2028-02-29" to POR_COBRAR, "2028-03-01" to AL_DIA)
+    }
+
+    @Test
+    fun `a payment counts only in the month it was registered for`() {
+        val fifteenth = client(15)
+        PaymentService.registerPayment(fifteenth.id, 350.0, "2027-02")
+        // From the payment day on, the paid month stays AL_DIA to its end.
+        assertStatuses(fifteenth, "2027-02-15" to AL_DIA, "2027-02-16" to AL_DIA, "2027-02-28" to AL_DIA)
+        // The payment covers neither the month before nor the month after.
+        assertStatuses(fifteenth, "2027-01-16" to ATRASADO, "2027-03-15" to POR_COBRAR, "2027-03-16" to ATRASADO)
+        // February of the next year is a different month.
+        assertStatuses(fifteenth, "2028-02-16" to ATRASADO)
     }
 
     @Test
